At login, a user with no usable remembered business unit must pick one from the drop-down, even when the installation offers only one. That is a pointless step on every new device. When exactly one real business unit is on offer and none is remembered, select it automatically. If the workstation is also known, the login should then go straight through without the selection step.

The load step starts with currentBusinessUnitID at -1, meaning nothing was resolved, and finally turns whatever ID it holds into a selection through findBusinessUnit. If that lookup finds nothing, selectedBusinessUnit is null. The comment just below says both selections must resolve, and that otherwise the caller stays on the login page so the user can pick. This makes sense with several units, but with a single one the pick carries no information. Nothing here looks at how many choices businessUnitList really offers.

I put the fallback after the lookup instead of making it another source for currentBusinessUnitID. An ID can be absent, but it can also be outdated: a remembered 42 for a unit that is no longer offered gives the same null as -1 does. Testing the result of findBusinessUnit covers both with one condition, and a remembered unit that is still in the list keeps priority because the fallback is never asked. The opening comment, which says that -1 leaves the matching selection null, then no longer holds for business units, so it has to mention the exception.

Counting needs some care. Checking for a list size of one would be shorter, but a list could probably carry a placeholder entry beside the real units, so I count only entries with an ID above 0 and give up as soon as a second one turns up. I leave workstations alone on purpose: a user may want to register a new one instead of taking the only one present, so a single entry there does not settle the question in the same way.

Take a list with one unit of ID 7 and currentBusinessUnitID at -1. Today the lookup returns null and selectedBusinessUnit stays empty; with the fallback it becomes unit 7. With units 7 and 9 and the same -1, the result is null before and after, because the helper returns null at the second real entry. With entries 0 and 7, the present lines give null for -1, while the new ones skip 0 and select 7. An empty list still gives null.

The visible consequence goes beyond a prefilled drop-down. Once the unit resolves, a known workstation is enough for both selections to be present, so the login can probably continue at once, unless the user has asked for the selection step explicitly; that condition sits in the caller and should be confirmed there. If the workstation is unknown, the user still has to choose it, but finds the business unit already filled in. A test should pin down the single unit with -1, the single unit with an outdated ID, two units with no match, a placeholder beside one real unit, and a remembered unit among several that must still win.

@@ -175,7 +175,7 @@
      */
     private boolean loadDataFromLocalStorageAndDatabase() throws ServerArchipelException {
         // -1 means nothing was resolved. It leaves the matching selection null unless a list entry
-        // really has ID -1.
+        // really has ID -1. The exception is a sole business unit, which is selected anyway.
         long currentWorkstationID = -1;
         long currentBusinessUnitID = -1;
         Map<String, SystemUserPreference> settingsMap = new HashMap<>();
@@ -210,6 +210,11 @@
 
         selectedWorkstation = findWorkstation(workstationList, currentWorkstationID);
         selectedBusinessUnit = findBusinessUnit(businessUnitList, currentBusinessUnitID);
+        if (selectedBusinessUnit == null) {
+            // Nothing usable was remembered. With a single business unit on offer there is nothing
+            // for the user to choose, so it is taken directly.
+            selectedBusinessUnit = findOnlyBusinessUnit(businessUnitList);
+        }
 
         // Both selections must resolve. Otherwise the caller stays on the login page with the
         // drop-downs shown, so the user can pick.
@@ -685,6 +690,28 @@
         }
     }
 
+    /**
+     * Find the business unit that is the only possible choice in a list of DTOBusinessUnit.
+     * <p>
+     * Entries with an ID of 0 or below are not counted as a choice.
+     *
+     * @param list the list of {@link DTOBusinessUnit business unit}
+     * @return the only {@link DTOBusinessUnit business unit}, or null if there is none or more than one.
+     */
+    private DTOBusinessUnit findOnlyBusinessUnit(ArrayList<DTOBusinessUnit> list) {
+        DTOBusinessUnit onlyBusinessUnit = null;
+        for (DTOBusinessUnit businessUnit : list) {
+            if (businessUnit.getID() > 0) {
+                if (onlyBusinessUnit != null) {
+                    // A second candidate means the user has to pick.
+                    return null;
+                }
+                onlyBusinessUnit = businessUnit;
+            }
+        }
+        return onlyBusinessUnit;
+    }
+
     /*
      * Getters and setters.
      */
